The game-over screen shows only the score of the game just played, for example "You Got 7/10.. " followed by a comment. The player never learns whether they have done better before, so there is little reason to play again. The screen should remember the best score for each difficulty and round count, and show it under the result. It should also say when the current game sets a new best, or when it is the first recorded game at that level. Rotating the screen must not lose the "new best" message or record the score a second time.

Right now `init` reads the shared `GamePlay` from `MyApplication` and builds one line of text: "You Got " plus `getRight()`, a slash, `getNumRounds()` and ".. ". It adds the comment from `Helper.getResultComment`, which receives the score, the round count and the difficulty from `getDifficultySettings`. Once the screen is closed, nothing about the game is kept. The only saved state is the "DIFFICULTY" int in the "SETTINGS" preferences, and this screen only reads it.

The missing piece is a personal best. It should be stored when the screen first appears and shown in the same result text. The preferences file that already holds the difficulty is a natural home for it. Reusing "SETTINGS" avoids a second preferences file, and keys with their own prefix cannot clash with "DIFFICULTY". I leave the existing key and its fallback of 2 untouched.

A best score only means something next to games of the same kind. Seven right out of ten on the easiest setting is not comparable with seven right on the hardest. If the number of rounds ever differs, raw counts are not comparable either. So I key the stored best on both the difficulty and the round count: a fixed prefix, then the difficulty, an underscore and `numRounds`. I considered storing a percentage and comparing across round counts. That would turn integer scores into rounded fractions and display something other than the "x/y" shape the score line already uses, so I reject it.

The main trap is that `onCreate` runs again on every configuration change, and it calls `init` each time. If the best score were recorded inside `init` with no condition, a rotation would run the comparison again against a best that was just overwritten. The "New best!" message would then turn into "Your best is 7/10." the moment the phone turns. The compare-and-write itself is harmless to repeat, because it only writes a larger value. The displayed message is the problem.

To fix this, `onCreate` passes its `savedInstanceState` into `init`. The best is recorded only when that bundle is null, which means a real first appearance. Otherwise the two values the message depends on come back from the bundle. `onSaveInstanceState` writes those two values: whether this game set a new best, and what the best was before. I keep them in fields rather than recomputing them, because the stored preference value no longer holds the "before" number once it has been overwritten.

The comparison lives in a small private method that takes right, rounds and difficulty. It reads the old best with a default of -1, so "never played" is distinguishable from "played and scored zero". It sets the flag when the new score is strictly greater, and writes with `apply()` only in that case. A strict comparison means an equal score does not count as a new best and causes no needless write. Because the default is -1, a first game that scores 0 still counts as greater. The 0 gets stored, so later games have something to beat.

The message is built by a second method that only reads the fields. When the previous best is negative it says this is the first score at this difficulty. When the flag is set it says "New best!" and names the previous best as "x/rounds". Otherwise it names the standing best in the same form. In that last case the previous best is at least as high as the current score, so it is the true best. Each message starts with a newline so it sits below the Helper comment. This probably renders as a second line, assuming the `endgameResult` view is not limited to a single line. That still has to be checked in the layout.

While restructuring the score block, I read `getRight()`, `getNumRounds()` and the difficulty once into locals. The same values then feed the score line, the Helper comment and the best-score logic. Before, the difficulty was read from preferences only for the Helper call. It is still read exactly once, in the same place relative to the text, so the Helper comment cannot change. The score line keeps its exact form, including the ".. " and the trailing space. The comment describing "You Got 7/10.. " stays true, and I extend it to mention the line that follows.

For example, take 7 right out of 10 at difficulty 2 with a stored best of 5. Today the text is "You Got 7/10.. " plus the comment. With the change it is the same, followed by a new line reading "New best! Your previous best was 5/10.", and 7 is written under the key for difficulty 2 and 10 rounds. After a rotation the bundle restores the flag and the 5, so the text is identical and nothing is written again. A later game of 6 out of 10 at the same level shows the comment followed by "Your best is 7/10." and leaves the stored 7 alone.

The edge cases follow from the key and the default. Changing the difficulty gives a fresh key, so the first game there reports a first score instead of comparing against another level. A restore from a bundle written before these fields existed would yield false and -1, which means the first-score wording. That is acceptable, and in practice it only happens in the same process run. The new key format is additive: no existing key changes, so the saved difficulty setting is unaffected. The back-key handling, the up arrow, the finish button and the menu are not touched. Starting the activity with a null bundle, as the up-navigation test does, takes the recording path, which only needs the preferences to be available.

I also update the file's header comment. It says that `init` builds the score line from the shared `GamePlay` and the stored difficulty. It should now mention the kept best score as well, or it will describe half the job.

A test should pin down four things. First, a first game writes the best and shows the first-score wording. Second, a higher score replaces it and shows "New best!" with the old value. Third, an equal or lower score shows the standing best and leaves the preference unchanged. Fourth, recreating the activity with a saved bundle keeps the "New best!" text instead of downgrading it.

@@ -1,6 +1,8 @@
 /*
  * Shows the final score of the quiz game held by MyApplication, under a banner ad. init builds the
- * score line from the shared GamePlay and the stored difficulty, and the finish button closes the
+ * score line from the shared GamePlay and the stored difficulty, and follows it with the best score
+ * kept in preferences for that difficulty and round count, recorded once per game so a rotation
+ * does not count it twice. The finish button closes the
  * screen. The hardware back key is swallowed, so the button or the toolbar's up arrow are the ways
  * out.
  */
@@ -26,14 +28,22 @@
 
 public class EndGameActivity extends AppCompatActivity implements AppStringConstant, View.OnClickListener {
 
+	private static final String PREF_BEST_SCORE = "BEST_SCORE_";
+	private static final String STATE_NEW_BEST = "STATE_NEW_BEST";
+	private static final String STATE_PREVIOUS_BEST = "STATE_PREVIOUS_BEST";
+
+	// Whether this game beat the stored best, and the best before this game (-1 if none).
+	private boolean newBest;
+	private int previousBest = -1;
+
 	@Override
 	protected void onCreate(@Nullable final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.end_game_activity_layout);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(@Nullable final Bundle savedInstanceState) {
 		MobileAds.initialize(this, BANNER_ADS_ID);
 		AdView mAdView = (AdView) findViewById(R.id.ad_view);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,16 +59,28 @@
 		GamePlay currentGame = ((MyApplication) getApplication())
 				.getCurrentGame();
 
+		int right = currentGame.getRight();
+		int numRounds = currentGame.getNumRounds();
+		int difficulty = getDifficultySettings();
+
+		// Record the best only on first creation; after a rotation restore what was shown.
+		if (savedInstanceState == null) {
+			recordBestScore(right, numRounds, difficulty);
+		} else {
+			newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+		}
+
 		// With 7 right out of 10 rounds this reads "You Got 7/10.. ", and Helper's comment is
-		// appended after it.
-		String scoreCard = "You Got " + currentGame.getRight() + "/"
-				+ currentGame.getNumRounds() + ".. " ;
+		// appended after it, followed by the best score on its own line.
+		String scoreCard = "You Got " + right + "/"
+				+ numRounds + ".. " ;
 		// The comment depends on the score, the number of rounds and the difficulty read from
 		// preferences.
-		String resultComment = Helper.getResultComment(currentGame.getRight(),currentGame.getNumRounds(), getDifficultySettings());
+		String resultComment = Helper.getResultComment(right, numRounds, difficulty);
 
 		TextView rightText = (TextView) findViewById(R.id.endgameResult);
-		rightText.setText(scoreCard + resultComment);
+		rightText.setText(scoreCard + resultComment + getBestScoreLine(numRounds));
 
 		Button finishBtn = (Button) findViewById(R.id.finishBtn);
 		finishBtn.setOnClickListener(this);
@@ -70,12 +92,40 @@
         return sharedPref.getInt("DIFFICULTY", 2);
     }
 
+	private void recordBestScore(int right, int numRounds, int difficulty) {
+		SharedPreferences sharedPref = getSharedPreferences("SETTINGS", MODE_PRIVATE);
+		// Scores are only compared with games of the same difficulty and number of rounds.
+		String key = PREF_BEST_SCORE + difficulty + "_" + numRounds;
+		previousBest = sharedPref.getInt(key, -1);
+		newBest = right > previousBest;
+		if (newBest) {
+			sharedPref.edit().putInt(key, right).apply();
+		}
+	}
+
+	private String getBestScoreLine(int numRounds) {
+		if (previousBest < 0) {
+			return "\nThis is your first score at this difficulty.";
+		}
+		if (newBest) {
+			return "\nNew best! Your previous best was " + previousBest + "/" + numRounds + ".";
+		}
+		return "\nYour best is " + previousBest + "/" + numRounds + ".";
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.finishBtn) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
 	}
 
 	@Override
